Every property added to a recommendation query goes out with the se value fixed at "010"; a caller who needs another value must reach into the nested lists afterwards and overwrite it. Let callers supply se when adding a property through addProperty, while existing two-code calls keep sending "010".

Adding a property today puts the project code into projectCds and a new Bukken, built from the two codes, into the first InputBukken. The Bukken constructor takes only nc and ar, so se always comes from its field initialiser, "010". The field is public, so a caller can replace it, but only by fetching the entry back out of inputBukkens and bukkens after adding it. That ties the caller to the nesting and to the position of the entry just added.

I want the value to travel with the codes it belongs to. A three-argument addProperty does that, backed by a Bukken constructor that also takes se. A settable value on the whole query would be coarser than the data, because se sits on each Bukken and one request can hold several. I also leave the two-argument path alone instead of routing it through the new one: that would mean repeating "010" in a second place, whereas the field initialiser can remain its only home. The cost is two similar lines in the new method, which I accept.

With codes "A1" and "B2", the present call yields a projectCds entry "A1" and a Bukken with nc "A1", ar "B2" and se "010", and it still does afterwards. Passing "020" as a third argument yields the same projectCds entry and a Bukken whose se is "020". The new constructor delegates to the existing one for nc and ar, then assigns se over the initial value. Duplicates stay unfiltered in the new form too, so a repeated pair appears twice in both lists.

The recommendation view calls addProperty with two codes and serialises the query to JSON, so its request keeps the same keys and values. Which other se values the server accepts still has to be checked; I do not validate them here. A test should add one property each way to a single query and pin down the order of projectCds and the se of both entries.

@@ -68,6 +68,18 @@
 			inputBukkens.get(0).bukkens.add(new InputBukken.Bukken(projectCd, bukkenCd));
 		}
 
+		/**
+		 * 物件のプロジェクトコードと物件コードを、seの値を指定して設定
+		 * @param projectCd プロジェクトコード
+		 * @param bukkenCd 物件コード
+		 * @param se 物件ごとに送信するseの値
+		 */
+		public void addProperty(@NonNull String projectCd, @NonNull String bukkenCd, @NonNull String se) {
+			// Duplicates are kept here as well.
+			projectCds.add(projectCd);
+			inputBukkens.get(0).bukkens.add(new InputBukken.Bukken(projectCd, bukkenCd, se));
+		}
+
 		public static class InputBukken {
 			@a_2("bukken_type") public String bukkenType = "target";
 			@a_2("bukkens") public List<Bukken> bukkens = new ArrayList<Bukken>();
@@ -83,6 +95,12 @@
 				@a_2("ar") public String ar;
 				@a_2("se") public String se = "010";
 
+				/** Replaces the initial se value with the given one. */
+				public Bukken(String nc, String ar, String se) {
+					this(nc, ar);
+					this.se = se;
+				}
+
 				public Bukken(String nc, String ar) {
 					this.nc = nc;
 					this.ar = ar;
